The vehicle filter screen applies remembered category and vehicle positions far more often than it should. They are meant to restore the previous site, category and vehicle when the screen comes back. Today, though, every site the user picks by hand also jumps the category spinner to the saved position, and every category picked by hand jumps the vehicle spinner the same way. Those saved positions belong to another site's or category's list, so the user silently gets an unrelated category or vehicle in the request. Remembered positions should only be used while resuming, and a manual pick should start from the placeholder.

The screen keeps three spinner positions in RememberFilter: site, category and vehicle. saveFilters writes them when the list button is pressed. onResume calls setFilters, and that only moves the site spinner. The rest of the restore is meant to cascade. The site selection fires onItemSelected, which rebuilds categoriesFiltered and selects RememberFilter.spCategoryPos. That category selection then rebuilds vehicalBeensFiltered and selects RememberFilter.spVehicalPos.

The weakness is that nothing separates this cascade from ordinary use. In the spSites case, the only test before spCategory.setSelection(RememberFilter.spCategoryPos) is that the position is non-zero and lies inside categoriesFiltered. The spCategory case checks only geofenceId == null, a non-zero position and the list size before it selects RememberFilter.spVehicalPos. Both run every time the user touches the site or category spinner, not only during a resume.

Here is a concrete case. The user saves with site 1, category 2 and vehicle 3 by pressing the list button, then comes back and picks site 2 by hand. Say site 2 has three categories, so categoriesFiltered has size 4. Because 2 is not 0 and is less than 4, the category spinner jumps to the second category of site 2, which the user never chose. That selection fires the category case. If the filtered vehicle list for that category has more than three entries, the vehicle spinner jumps to position 3. Pressing the list button then sends siteId, categoryId and vehicleId for a vehicle the user never looked at. The same thing happens when the user keeps the site and only changes the category: the vehicle spinner takes position 3 of a new list. Saved positions are indexes into lists that depend on the parent choice, so they only mean something for the parent they were saved with.

I want the remembered positions used only inside the chain that onResume starts. A boolean field, restoringFilters, will mark that chain. setFilters sets it just before it moves the site spinner. The site case reads it and clears it straight away. It sets it again only when it actually selects the remembered category, so the category case can go on to restore the vehicle. The category case also reads it, clears it, and uses it to decide whether to apply the vehicle position. Every manual selection after the restore therefore finds the flag false and starts at the placeholder. In the site case the existing tooltip prompting for a category then shows, because the remembered-position branch is not taken.

Reading the flag and clearing it at the top of each else branch, rather than in the branches that apply a position, matters because of the null checks. If categories is null, the site case never reaches the category block. If vehicalBeens is null, the category case never reaches the vehicle block. Clearing the flag up front means those paths cannot leave a stale true behind. Each step also compares the selected index with the remembered one, i == RememberFilter.spSitePos and i == RememberFilter.spCategoryPos. If some other selection arrives while the flag is set, it does not pick up a position meant for a different parent. The site placeholder branch clears the flag too, since a restore to position 0 has nothing further to cascade.

One case needs care in setFilters. If the site spinner already shows the remembered position, setSelection with the same index produces no selection event, so the flag would stay true. The next site the user picks by hand would then take the remembered category again, which is the bug in another form. This happens when the user returns to a screen that was never destroyed: the spinners still hold their own state and nothing has to be restored. So when getSelectedItemPosition equals RememberFilter.spSitePos, setFilters clears the flag and returns without calling setSelection. That call was a no-op in that state anyway, so the resume behaves as before.

I considered two alternatives. One is to reset RememberFilter positions to 0 once they have been applied. That would change state other screens may read, and returning to the screen a second time would lose the restore. The other is to compare the chosen site against a remembered site id. That needs new stored data that saveFilters does not write today. A flag local to this activity keeps RememberFilter exactly as it is and keeps the change inside the cascade that already exists.

The new behaviour for the example: after the user saves with site 1, category 2 and vehicle 3, a fresh resume with the site spinner at 0 sets the flag and selects site 1. Position 2 of site 1's categories is selected and the flag stays set. The category case then selects vehicle position 3 if the list is large enough and the flag ends. If the user now picks site 2, the flag is false and the category stays at 0 with the tooltip. Before, the category would have jumped to 2. Picking a category by hand likewise leaves the vehicle spinner at 0.

The rest of the existing guards stay as they are. The range checks against categoriesFiltered.size() and vehicalBeensFiltered.size() remain. The geofence lock remains: with a geofence chosen the vehicle position is skipped and the flag still ends. The tooltip for a missing category still shows whenever the remembered category is not applied. The search path is not touched. It still resets the site spinner to 0, and that now also ends any pending restore.

The comments that describe the cascade need updating. The onResume comment should say that remembered positions are used only during that chain. The comment above the category range check and the one above the vehicle check should name the restore condition as well as the range, so they do not describe a check that no longer stands on its own.

Nothing outside the activity changes. RememberFilter keeps its three fields and saveFilters writes them as before. setFilters keeps its signature. The request body built in vehicleFilter does not change; only the values the user ends up with after a manual pick are different. A Robolectric test should pin both sides. First, set RememberFilter positions to a site, a category and a vehicle that exist in the test data, build the activity and check that all three spinners reach those positions after resume. Second, select a different site and check that the category spinner stays at 0. Third, select a category by hand and check that the vehicle spinner stays at 0.

@@ -78,6 +78,13 @@
     long selectedSiteId;
     ApiCallBack apiCallBack;
 
+    /**
+     * Set while onResume moves the spinners back to their remembered positions. Remembered
+     * category and vehicle positions are applied only while this is set, so a site or category
+     * picked by hand starts at the placeholder instead of a position saved for another list.
+     */
+    boolean restoringFilters = false;
+
     // 0 opens the vehicle list after loading, 1 opens the map
     int screenAfterLoad = 0;
 
@@ -241,7 +248,9 @@
     protected void onResume() {
         super.onResume();
         // Only the site position is restored directly. Selecting the site runs onItemSelected,
-        // which restores the category, and that in turn restores the vehicle.
+        // which restores the category, and that in turn restores the vehicle. The remembered
+        // category and vehicle positions are used only during this chain, never for a site or
+        // category the user picks afterwards.
         setFilters();
     }
 
@@ -252,6 +261,14 @@
     }
 
     public void setFilters() {
+        // When the site spinner already shows the remembered position, no selection event
+        // follows and the category and vehicle spinners still hold their own state, so there is
+        // nothing to restore and no restore may be left pending for a later manual pick.
+        if (spSites.getSelectedItemPosition() == RememberFilter.spSitePos) {
+            restoringFilters = false;
+            return;
+        }
+        restoringFilters = true;
         spSites.setSelection(RememberFilter.spSitePos);
     }
 
@@ -263,6 +280,8 @@
                 // vehicle stay unset until a site is picked.
                 if (i == 0) {
                     siteId = null;
+                    // The placeholder has no categories to restore, so any restore ends here.
+                    restoringFilters = false;
                     if (categories != null) {
                         categoriesFiltered = new ArrayList<>();
                         categoriesFiltered.add(categories.get(0));
@@ -275,6 +294,11 @@
                     // siteId when the text becomes empty. Doing it afterwards would wipe the site
                     // that was just chosen.
                     actvSearch.setText("");
+                    // Only the selection that onResume asked for may take the remembered category.
+                    // The flag is cleared here and set again below only if that category is
+                    // actually selected.
+                    boolean restoreCategory = restoringFilters && i == RememberFilter.spSitePos;
+                    restoringFilters = false;
                     selectedSiteId = sites.get(i).id;
                     siteId = "" + sites.get(i).id;
                     if (categories != null) {
@@ -291,11 +315,16 @@
                         spCategory.setAdapter(categoriesAdapter);
                         spCategory.setEnabled(true);
 
-                        // A remembered position of 0, or one outside the new list, is skipped. For
-                        // example, a saved position of 3 against a list of placeholder plus one
+                        // The remembered category applies only to the restore that onResume started,
+                        // because the saved position points into the category list of the
+                        // remembered site. A site picked by hand starts at the placeholder. A
+                        // remembered position of 0, or one outside the new list, is skipped as well.
+                        // For example, a saved position of 3 against a list of placeholder plus one
                         // category gives size 2, so selection stays at 0 and the tooltip prompts
                         // for a category.
-                        if (RememberFilter.spCategoryPos != 0 && RememberFilter.spCategoryPos < categoriesFiltered.size()) {
+                        if (restoreCategory && RememberFilter.spCategoryPos != 0 && RememberFilter.spCategoryPos < categoriesFiltered.size()) {
+                            // Kept set so that the category case goes on to restore the vehicle.
+                            restoringFilters = true;
                             spCategory.setSelection(RememberFilter.spCategoryPos);
                         } else {
                             DATA.showToolTip(activity, getResources().getString(R.string.str28), spCategory);
@@ -318,6 +347,11 @@
                     // bound to the filtered list.
                     categoryId = "" + categoriesFiltered.get(i).id;
                     long selectedCategoryId = categoriesFiltered.get(i).id;
+                    // The remembered vehicle belongs to the remembered category, so it is used only
+                    // when this selection is the last step of a restore. Either way the restore
+                    // ends here.
+                    boolean restoreVehicle = restoringFilters && i == RememberFilter.spCategoryPos;
+                    restoringFilters = false;
                     if (vehicalBeens != null) {
                         vehicalBeensFiltered = new ArrayList<>();
                         vehicalBeensFiltered.add(vehicalBeens.get(0));
@@ -333,9 +367,10 @@
                         // stays locked while a geofence is chosen
                         spVehical.setEnabled(geofenceId == null);
                         System.out.println("-- setsel: " + RememberFilter.spVehicalPos + " list size: " + vehicalBeensFiltered.size());
-                        // Same range check as for categories. A remembered position beyond the new
-                        // list, or any while a geofence is chosen, is ignored and selection stays at 0.
-                        if (geofenceId == null && RememberFilter.spVehicalPos != 0 && RememberFilter.spVehicalPos < vehicalBeensFiltered.size()) {
+                        // Same checks as for categories. A remembered position outside a restore,
+                        // beyond the new list, or any while a geofence is chosen, is ignored and
+                        // selection stays at 0.
+                        if (restoreVehicle && geofenceId == null && RememberFilter.spVehicalPos != 0 && RememberFilter.spVehicalPos < vehicalBeensFiltered.size()) {
                             spVehical.setSelection(RememberFilter.spVehicalPos);
                         }
                     }
